Pushes telling a user that someone has @-mentioned them, in a video (code 121) or in a comment (code 122), have codes here but nothing that acts on them, so the mention never leads to its video. Both should behave like the other personal pushes: a notification in mode 1, otherwise the screens open at once, with the message tab beneath the video. A comment mention should open the video ready to answer the commenter. If no usable video id arrives, the message tab should open instead. Mentions should be tagged and reported as "at". Existing pushes must behave exactly as now.

The enum declares MY_AT_VIDEO with 121 and MY_AT_COMMENT with 122, each with a short remark saying it is a mention of the user. A code in this enum does nothing by itself. It only matters once the static block builds a PushTypeHandler with that value and calls start on it, the way it does for MCP_PROFIT. Neither mention code gets that treatment, so the class names two kinds of push and offers no behaviour for them.

What happens to such a push today is decided elsewhere. The push manager looks up a listener under the DEFAULT code, and I take that to be the fallback for codes without a handler of their own. Whatever that fallback does, it probably knows nothing about the video or the commenter, and that still has to be checked. From this class alone the gap is clear enough: no target is built for 121 or 122.

The nearest existing behaviour is the comment push. When the notice type is "message", the video helpers fill a MessageDTO with commenter_sourceId and commenter_userName, ask VideoDetailActivity for a comment-push intent, and prepare MainActivity on its message tab as the screen beneath. That is what a comment mention needs as well: the user was addressed by a particular person and will want to answer them, then go back to the messages.

The cheapest route would be to have the new handlers call showShortVideoPush with a different type. I don't want that, because the branch there is chosen by comparing notice_type with "message". Passing "at" would miss the comment branch, and passing "message" would take it but tag and report the mention as an ordinary message. The type string does two jobs in that method, and mentions need the two separated. Widening the comparison to accept "at" doesn't work either, since a mention in a video has no commenter to reply to, yet shares the same type.

So I give mentions their own method, showMentionPush, with a boolean that says whether the mention sits in a comment. The two handlers then differ only in that argument. The storage permission check comes first in each, as in the neighbouring handlers, so a denied permission drops a mention just as it drops the others.

A separate method would normally mean another copy of the MessageDTO setup and another copy of the message tab intent. The tab intent is already written out three times: in both video helpers and in the MY_PRAISE handler, where it is called detailIntent. Every copy sets CLEAR_TOP with SINGLE_TOP, puts R.id.tab_message under "main_tab" and puts true under "refresh". Mentions need it in two situations, so I move it into createMessageTabIntent, and the comment intent into createCommentIntent, and let the existing places call them.

That sharing must not alter the existing pushes. The message tab helper sets the same flags and the same two extras on an intent for the same activity. The comment helper copies the same two fields into the DTO and passes true in the same position. In the praise handler the variable keeps its name, so the screens opened there still receive the same intent. The remark about why the two flags are combined describes the shared intent, so it belongs with the helper now.

The video id deserves some care. Mentions arrive with it as text, and showMentionPush parses it with Long.parseLong only when extra is present and the id is not empty. A NumberFormatException is written to the verbose log and leaves id at 0. Only an id above 0 counts as usable. Opening a detail screen for id 0 would probably show nothing helpful, and the message tab is the natural place to look for the mention, so that is where an unusable id leads.

Take a comment mention with code 122, a title, mode 2 and videoId "8812". Today there is no handler for 122, so this class builds no intent for it. With the new handler the id parses to 8812, createCommentIntent builds the detail screen with the commenter's fields, and startActivities receives the message tab first and the detail screen second. The detail screen is on top and going back lands on the messages. Its extras hold "at" as notice_type, "shortvideo" as module and "8812" as videoId.

Now take a video mention with code 121, mode 1 and videoId "abc". The parse fails, id stays 0, and the reported video id stays an empty string because it is only filled in on the usable path. The notification therefore carries the message tab intent, and the event goes out with "at" and no video. The raw "abc" reaches neither the intent nor the report, which keeps an unparseable id out of the statistics.

The two modes follow the pattern the file already uses. In mode 1 the notification gets only detailIntent, so the message tab beneath is not part of what a tap opens; the comment pushes have the same limit and I don't want mentions to differ. In any other mode the pair is started together, or the single message tab intent when there is no video. On that fallback path preIntent stays null, so the tab isn't started twice.

A mention without a title is dropped quietly, and missing content becomes an empty description. The tag is NOTICE_TYPE_AT, passed through normalizeNoticeType for the extra and the event as the other helpers do, and handed directly to PushIconProvider. Whether PushIconProvider has a particular icon for "at" has to be checked there; at worst I expect it to use whatever it uses for types it does not single out.

Tests should pin down the mention paths for both codes. In mode 2 with "8812" they should expect exactly two intents, message tab first, and for 122 the commenter's values in the comment intent while 121 uses the plain push intent. With a null extra, an empty id, "abc", "0" or "-3", they should expect the message tab alone. In mode 1 they should expect one notification and one event of type "at", with "8812" in the event for the good id and an empty string for the others.

The existing callers of the shared helpers need a check too, because that is where a slip would do harm. An ordinary comment push and a praise push should still produce a message tab intent with both flags, the same tab id and refresh set to true, and the praise push should still start its own screen above that tab. The start-up call to PushConstants.init() needs no change: loading the class runs the static block, and the two mention handlers start there along with the rest.

@@ -167,6 +167,7 @@
 		MCP_MUSIC(115),//推荐音乐
 		VIDEO_CHOSEN_FINE(117), // 视频精选
 		MCP_PROFIT(120), // 收益
+		// Both mention codes are served by showMentionPush and tagged with NOTICE_TYPE_AT.
 		MY_AT_VIDEO(121), // 视频里@我
 		MY_AT_COMMENT(122), // 评论里@我
 
@@ -196,6 +197,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens MainActivity on its message tab and asks it to refresh. CLEAR_TOP with SINGLE_TOP lets
+	 * a MainActivity already in the task be brought forward and given these extras instead of a
+	 * second copy being stacked.
+	 */
+	private static Intent createMessageTabIntent(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("main_tab", R.id.tab_message);
+		intent.putExtra("refresh", true);
+		return intent;
+	}
+
+	/**
+	 * Opens the video detail screen for answering the commenter named in extra, which must not be
+	 * null.
+	 */
+	private static Intent createCommentIntent(Context context, long id, PushExtra extra) {
+		MessageResponse.MessageDTO dto = new MessageResponse.MessageDTO();
+		dto.sourceId = extra.commenter_sourceId;
+		dto.userName = extra.commenter_userName;
+		return VideoDetailActivity.createCommentPushIntent(context, id, true, dto);
 	}
 
 	/**
@@ -249,19 +275,8 @@
 				// passes "play_cnt", so it takes the else branch, with the launcher beneath
 				// instead.
 				if ("message".equals(notice_type)) {
-					MessageResponse.MessageDTO dto = new MessageResponse.MessageDTO();
-					dto.sourceId = extra.commenter_sourceId;
-					dto.userName = extra.commenter_userName;
-
-					detailIntent = VideoDetailActivity.createCommentPushIntent(
-							context, id, true, dto);
-					// CLEAR_TOP with SINGLE_TOP lets a MainActivity already in the task be brought
-					// forward and given these extras instead of a second copy being stacked.
-					preIntent = new Intent(context, MainActivity.class);
-					preIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					preIntent.putExtra("main_tab", R.id.tab_message);
-					preIntent.putExtra("refresh", true);
+					detailIntent = createCommentIntent(context, id, extra);
+					preIntent = createMessageTabIntent(context);
 				} else {
 					detailIntent = VideoDetailActivity.createPushIntent(context, id);
 					preIntent = AppActions.createLauncherIntent(context);
@@ -336,17 +351,8 @@
 				// Only the MY_COMMENT handler passes "message", which selects the comment-push
 				// intent with MainActivity's message tab beneath it.
 				if ("message".equals(notice_type)) {
-					MessageResponse.MessageDTO dto = new MessageResponse.MessageDTO();
-					dto.sourceId = extra.commenter_sourceId;
-					dto.userName = extra.commenter_userName;
-
-					detailIntent = VideoDetailActivity.createCommentPushIntent(
-							context, id, true, dto);
-					preIntent = new Intent(context, MainActivity.class);
-					preIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					preIntent.putExtra("main_tab", R.id.tab_message);
-					preIntent.putExtra("refresh", true);
+					detailIntent = createCommentIntent(context, id, extra);
+					preIntent = createMessageTabIntent(context);
 				} else {
 					detailIntent = VideoDetailActivity.createPushIntent(context, id);
 					preIntent = AppActions.createLauncherIntent(context);
@@ -377,6 +383,56 @@
 
 		}
 
+	}
+
+	/**
+	 * Serves MY_AT_VIDEO and MY_AT_COMMENT. The target is the video holding the mention, with the
+	 * message tab beneath it, and inComment selects the intent that answers the commenter. Without
+	 * a usable videoId the message tab itself is the target.
+	 */
+	private static void showMentionPush(Context context, PushContent msg,
+			boolean inComment) {
+		XiaomiPushMessage imsg = msg.getMessage();
+		PushExtra extra = msg.getExtra();
+		if (imsg != null && !TextUtils.isEmpty(imsg.getTitle())) {
+			String title = imsg.getTitle();
+			String description = TextUtils.isEmpty(imsg.getContent()) ? ""
+					: imsg.getContent();
+			long id = 0;
+			if (extra != null && !TextUtils.isEmpty(extra.getVideoId())) {
+				try {
+					id = Long.parseLong(extra.getVideoId());
+				} catch (NumberFormatException e) {
+					LogUtils.verbose("PushConstants", e.toString());
+				}
+			}
+
+			Intent detailIntent;
+			Intent preIntent = null;
+			String videoId = "";
+			// id is above 0 only when extra held a numeric videoId, so extra is non-null here.
+			if (id > 0) {
+				videoId = extra.getVideoId();
+				detailIntent = inComment ? createCommentIntent(context, id, extra)
+						: VideoDetailActivity.createPushIntent(context, id);
+				detailIntent.putExtra("videoId", videoId);
+				preIntent = createMessageTabIntent(context);
+			} else {
+				detailIntent = createMessageTabIntent(context);
+			}
+			detailIntent.putExtra("notice_type", normalizeNoticeType(NOTICE_TYPE_AT));
+			detailIntent.putExtra("module", "shortvideo");
+
+			if (msg.getMode() == 1) {
+				PushIconProvider.showNoticeNotification(context, title, description,
+						detailIntent, NOTICE_TYPE_AT);
+				EventReporter.report(context, new NoticeEvent(context, normalizeNoticeType(NOTICE_TYPE_AT), "", videoId));
+			} else if (preIntent != null) {
+				context.startActivities(new Intent[] { preIntent, detailIntent });
+			} else {
+				context.startActivity(detailIntent);
+			}
+		}
 	}
 
 	/**
@@ -689,11 +745,7 @@
 					String description = TextUtils.isEmpty(imsg.getContent()) ? ""
 							: imsg.getContent();
 
-					Intent detailIntent = new Intent(context, MainActivity.class);
-					detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					detailIntent.putExtra("main_tab", R.id.tab_message);
-					detailIntent.putExtra("refresh", true);
+					Intent detailIntent = createMessageTabIntent(context);
 
 					Intent preIntent = new Intent(context, MyPraisesActivity.class);
 					preIntent.putExtra("module", "shortvideo");
@@ -961,6 +1013,32 @@
 
 		handler.start();
 		
+		// 视频里@我
+		handler = new PushTypeHandler(PUSH_MSG.MY_AT_VIDEO.getValue()) {
+			@Override
+			public void handle(Context context, PushContent msg) {
+				if (checkStoragePermission(context)) {
+					return;
+				}
+				showMentionPush(context, msg, false);
+			}
+		};
+
+		handler.start();
+
+		// 评论里@我
+		handler = new PushTypeHandler(PUSH_MSG.MY_AT_COMMENT.getValue()) {
+			@Override
+			public void handle(Context context, PushContent msg) {
+				if (checkStoragePermission(context)) {
+					return;
+				}
+				showMentionPush(context, msg, true);
+			}
+		};
+
+		handler.start();
+
 		// mcp收益推送
 		handler = new PushTypeHandler(PUSH_MSG.MCP_PROFIT.getValue()) {
 
